The endgrass colour handlers paint every tint index with grass colour, whatever index a face in the model asks for. A model or resource pack that gives a second layer its own tint index, such as a pale tip or a flower, gets that layer dyed green as well. Only tint layer 0 should get the grass colour, for both the placed block and the item. Other layers should keep their texture colour. Models that use layer 0 alone should look exactly as they do now.

Today `blockColorLoad` registers a lambda that ignores its `index` argument. The comment says so too. With world and pos both present it returns `BiomeColors.m_108793_(world, pos)`. Otherwise it returns `GrassColor.m_46415_(0.5D, 1.0D)`. `itemColorLoad` likewise returns the fixed grass value for any index. The colour callback only runs for quads that carry a tint index, so every tinted quad ends up grass-coloured. A model cannot mark one layer as tinted and another as "tinted by something else, or not at all" without the second turning green too.

The fix is to have both handlers look at `index`. Layer 0 gets the current colour. Any other layer gets -1. The colour is multiplied into the texture, and -1 is all bits set, which is white, so it leaves the texture as drawn. That matches what the renderer does when no handler is registered.

I could have added an extra check inside the existing one-line ternary. But the block lambda would then nest two conditionals, which reads badly. A short block body with an early return of the no-tint value is clearer. I also give the tinted layer and the no-tint value named constants near the top of the class, with a comment, so the meaning of 0 and -1 is not left bare in two lambdas. The fixed fallback colour now appears in both handlers, so I pull it into one small private helper. That keeps the block fallback and the item colour the same value in a single place, as the item comment already promises.

Take four examples. For a block quad with index 0, world and pos non-null, the result today is the biome grass colour at that position, and it stays the same. For index 0 with a null world, both versions give `GrassColor.m_46415_(0.5, 1.0)`. For a block quad with index 1 and a real world, today it gets the biome grass colour. Under the new lines it gets -1 and shows its texture untouched. An item rendered with index 1 goes from the fixed grass value to -1 in the same way.

Callers only call `blockColorLoad(event)` and `itemColorLoad(event)`, and those signatures and the registered block stay the same. The usual cross-shaped grass model probably only uses tint index 0, so existing visuals should not change. That is worth checking against the block and item model files. A test, or a manual look in game, should confirm three things. Index 0 still follows the biome for placed blocks and the fixed value for items. Any non-zero index returns -1 for both. A null world or pos with index 0 still falls back to the fixed grass colour. The block comment that states the index is ignored, and the item comment that says items always get the fixed value, become false and have to be rewritten.

@@ -28,6 +28,11 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class EndgrassBlock extends BushBlock {
+	// Only model quads whose tint index equals TINTED_LAYER receive the grass colour. Any other
+	// tint index gets NO_TINT (-1, all bits set), which leaves that layer at its texture colour.
+	private static final int TINTED_LAYER = 0;
+	private static final int NO_TINT = -1;
+
 	public EndgrassBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60910_().m_60966_());
 	}
@@ -48,18 +53,26 @@
 		return retval;
 	}
 
+	private static int fallbackColor() {
+		return GrassColor.m_46415_(0.5D, 1.0D);
+	}
+
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-		// With both world and pos present, the tint follows BiomeColors.m_108793_ at that
-		// position. If either is null, it falls back to GrassColor.m_46415_(0.5, 1.0). The tint
-		// index is ignored.
-		event.register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D),
-				ShadowsofelementaryModBlocks.ENDGRASS.get());
+		// For tint index TINTED_LAYER with both world and pos present, the tint follows
+		// BiomeColors.m_108793_ at that position. If either is null, it falls back to
+		// GrassColor.m_46415_(0.5, 1.0). Every other tint index is left untinted.
+		event.register((bs, world, pos, index) -> {
+			if (index != TINTED_LAYER)
+				return NO_TINT;
+			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : fallbackColor();
+		}, ShadowsofelementaryModBlocks.ENDGRASS.get());
 	}
 
 	public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-		// The item handler receives no world or position, so items always get the fixed
-		// GrassColor.m_46415_(0.5, 1.0) value the block uses when either is null.
-		event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), ShadowsofelementaryModBlocks.ENDGRASS.get());
+		// The item handler receives no world or position, so tint index TINTED_LAYER always gets
+		// the fixed GrassColor.m_46415_(0.5, 1.0) value the block uses when either is null.
+		// Every other tint index is left untinted, as on the block.
+		event.register((stack, index) -> index == TINTED_LAYER ? fallbackColor() : NO_TINT, ShadowsofelementaryModBlocks.ENDGRASS.get());
 	}
 
 	@Override
